The episode dialog always opens on its first tab, whatever the viewer is watching. In a 37-episode drama, someone on episode 20 has to find the 16-30 tab by hand every time, and nothing in the dialog says which episode they have reached.

Let callers optionally set `currentEpisode` before the dialog is shown. It should then open on the tab holding that episode, and the subtitle should mention the episode after the total. If it is not set, or is not one of the drama's episodes, the dialog should look and open exactly as it does now.

The dialog takes two inputs, title and totalEpisodes, and neither says where the viewer is. When initViews runs, it writes the total into the subtitle, gives the view pager a new EpisodePagerAdapter and attaches the tab strip. It never asks the pager for a particular page, so a freshly built pager rests on position 0. That suits a viewer starting a drama, but it is a small nuisance for everyone further in, and it gets worse as the number of tabs grows.

The missing information can only come from the caller, so the dialog needs one more input. A plain property with a default fits best, because title and totalEpisodes already work that way. The detail activity builds the dialog with a no-argument constructor, and that call has to keep compiling and behaving as it does. A constructor parameter would also sit badly with a fragment, which the framework may recreate through its empty constructor. I use 0 for "not known", since episodes count from 1 and 0 can never be a real one.

Finding the tab is a small calculation with one trap. Episodes count from 1 and tab positions from 0, so the episode must be reduced by one before dividing by the tab size. With 37 episodes and currentEpisode at 20, 19 / 15 gives 1, which is the second tab, 16-30. Today the same viewer lands on position 0. Dividing the raw number would go wrong at the end of every full tab: episode 15 would give 1 and open 16-30, whereas 14 / 15 gives 0 and correctly stays on the first tab. Episode 37 gives 36 / 15, which is 2, the last tab, titled 31-37.

The calculation relies on the same 15 that cuts the list into tabs, and that number is now a local value inside initViews. Repeating the literal in a second spot would let the two drift apart, and the dialog would then quietly open on the wrong tab. I move it to a private constant in the companion object, which is empty at present, and let the local pageSize read from it. The code that builds the tabs can go on using pageSize, and the tabs stay the same size.

I want a single rule for when the position counts as known: currentEpisode lies in 1..totalEpisodes. That covers the default 0, negative numbers, numbers past the end such as 40 of 37, and a dialog with no episodes, where the range is empty. In all those cases neither the subtitle nor the pager is touched differently from today. Clamping 40 to the last tab is an alternative, but a number outside the drama is more likely stale or mistaken than meaningful, and the subtitle would then either repeat a wrong episode or contradict the caller.

The subtitle follows the same rule. For 37 episodes it reads "37集全" today, and it keeps exactly that text when the position is unknown. With currentEpisode at 20 it becomes "37集全 · 看到第20集". This is worth having next to the tab choice because the opened tab only narrows the place to a range of fifteen, and the viewer still has to know which entry in it is theirs.

Order matters in the last step. The page can only be chosen once the adapter is set, because the pager ignores a request for a position while it has no adapter. I also choose it after the tab strip is attached, so that the strip, which probably listens to the pager for selection changes, hears about the move and highlights the right tab. I pass false for smooth scrolling, since a dialog that slides across pages as it appears would look restless. I skip the call altogether when there is no known episode, so the pager's own starting position is left alone in that case.

Like the other two inputs, currentEpisode is read only while initViews runs. Setting it on a dialog that is already open therefore does nothing until the views are set up again. I considered a setter that moves an open pager, but it would have to reason about whether the binding is still alive, and the need here is only about how the dialog opens. The comment at the top states the rule for title and totalEpisodes, so it has to include the new property.

A test should pin the boundaries with 37 episodes: 1 and 15 open position 0, 16 and 30 open position 1, 31 and 37 open position 2. It should also check that 0, -1 and 38 leave the pager on position 0 with the plain subtitle. An exact multiple deserves a case too: with 45 episodes, episode 45 must open position 2 and not ask for a fourth tab.

@@ -2,8 +2,9 @@
  * A dialog that splits totalEpisodes into tabs of up to 15 episodes each, backs each tab with a
  * TheaterPageFragment and shows them in a view pager under a sliding tab strip. initViews rebuilds
  * tabTitles and tabFragments in step, so index i of both lists describes the same page, and
- * EpisodePagerAdapter reads both lists by position. title and totalEpisodes are read only in
- * initViews, so they need setting before it runs.
+ * EpisodePagerAdapter reads both lists by position. When currentEpisode is one of the episodes, the
+ * dialog opens on the tab that holds it and names it in the subtitle. title, totalEpisodes and
+ * currentEpisode are read only while initViews runs, so they need setting before it.
  */
 package app.theater.ui
 
@@ -20,6 +21,15 @@
     var title: String = "示例影院"
 
     var totalEpisodes: Int = 0
+
+    /**
+     * The episode the viewer has reached, counted from 1. The dialog opens on the tab that holds it.
+     *
+     * 0, the default, means that it is not known. That value and any other outside
+     * 1..totalEpisodes leave the dialog on its first tab with the plain subtitle.
+     */
+    var currentEpisode: Int = 0
+
     val tabTitles = ArrayList<String>()
 
     val tabFragments = ArrayList<Fragment>()
@@ -31,9 +41,13 @@
 
     override fun initViews() {
         binding!!.titleText.text = title
-        binding!!.subtitleText.text = "${totalEpisodes}集全"
+        binding!!.subtitleText.text = if (hasCurrentEpisode()) {
+            "${totalEpisodes}集全 · 看到第${currentEpisode}集"
+        } else {
+            "${totalEpisodes}集全"
+        }
         val episodeCount = totalEpisodes
-        val pageSize = 15
+        val pageSize = EPISODES_PER_TAB
 
         // For example, 37 episodes give 2 full pages (1-15 and 16-30) and a remainder of 7, which
         // makes a last tab titled 31-37.
@@ -64,9 +78,26 @@
         binding!!.viewPager.adapter = EpisodePagerAdapter(childFragmentManager)
 
         binding!!.tabLayout.setViewPager(binding!!.viewPager)
+
+        // The page is chosen after the tab strip is attached, so that the strip follows the move.
+        if (hasCurrentEpisode()) {
+            binding!!.viewPager.setCurrentItem(currentTabIndex(), false)
+        }
+
         binding!!.backImage.setOnClickListener { dismiss() }
 
     }
+
+    /** Whether currentEpisode is one of the episodes of this drama. */
+    private fun hasCurrentEpisode(): Boolean = currentEpisode in 1..totalEpisodes
+
+    /**
+     * The position of the tab that holds currentEpisode. Only meaningful when hasCurrentEpisode()
+     * is true.
+     *
+     * Episodes count from 1 and tabs from 0, so episode 15 is still on tab 0 and 16 starts tab 1.
+     */
+    private fun currentTabIndex(): Int = (currentEpisode - 1) / EPISODES_PER_TAB
 
     inner class EpisodePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
@@ -79,6 +110,7 @@
     }
 
     companion object {
-
+        // Used both to split the episodes into tabs and to find the tab of a given episode.
+        private const val EPISODES_PER_TAB = 15
     }
 }
